The Bluetooth tests never check what happens to packets once the link is gone or was never made. The no-link sync test only looks right after the tap, so it cannot tell packets being dropped from packets being held and delivered on a later connect. The lost-link and back-out tests check the row text but never try a sync, so writes still reaching the bracelet after a disconnect would go unnoticed. The tests should pin down that nothing reaches the bracelet without a link, and that a later sync delivers exactly one complete sequence.

Today `syncWithoutTheBracelet` taps the sync row on a fresh launch, expects "Not synced", and checks that `bracelet.received` is empty. The comment says writeData drops every packet without a link. The check runs at a moment when dropping and holding packets look the same: a queue that keeps packets until a GATT connection exists would also leave `received` empty there. Nothing in the test ever connects afterwards, so that difference is never exercised.

The same gap shows up in two other places. `choosingTheBraceletConnectsAndALostLinkShowsDisconnected` ends after checking that the row reads "Disconnected" and that `isConnected()` is false. It never tries a write, so a service whose row text updates while its write path still pushes packets to the old connection would pass. `backFromTheDeviceListChangesNothing` has the same shape: row text and `isConnected()`, but no sync attempt to show the link really is absent.

So this is a weakness in the tests, not a stylistic point. Two behaviours the file claims to cover, stopping after a loss and not connecting on back, are only observed through labels and a boolean. They are never observed through the one thing the bracelet can witness, the packets it receives.

The direct check is a sync attempt wherever the link should be missing. After `bracelet.disconnect()` and `idle()` in the first test, tapping `ITEM_SYNC` should give "Not synced" and leave `bracelet.received` empty. The same follows in the back test. Connecting never sends packets by itself: `syncSendsTheSettingsInOrder` calls `connect()`, taps sync, and expects exactly `commands.length` packets. So an empty list after a disconnect is a fair expectation in both tests.

For the drop-versus-queue question, `syncWithoutTheBracelet` should go on to call `connect()` and assert that `received` is still empty. A held queue would flush its 15 packets at that point. Then a real sync should deliver exactly one full sequence. Take the current code with a queue behind writeData as an example. The present test sees an empty list after the first tap and passes. The new test sees 15 packets right after `connect()` and fails there. If writeData really drops, the list stays empty, and the next sync gives exactly 15 packets whose first bytes match the known order.

The first-byte sequence {8, 9, 27, 28, 30, 31, 5, 4, 11, 12, 10, 0x19, 0x17, 0x17, 0x15} now lives as a local array in `syncSendsTheSettingsInOrder`. The second sync test needs the same sequence and the same packet-by-packet comparison. I'll lift the array to a class constant and put the size check and loop into a small helper, `assertOneSync`. Copying the array would let the two tests drift apart when the sync order changes. The helper keeps the exact check the current test makes: the size equals the length, then each first byte is compared in order. The two full-packet checks on indices 9 and 10 stay in the order test as they are.

I considered clearing `bracelet.received` between phases and asserting deltas instead. I don't know that `received` supports clearing, though. The file only uses `size`, `get` and `isEmpty` on it. Absolute counts are also stricter: after a dropped sync and a real one, the total must be exactly 15, not 30, so a late flush anywhere shows up.

There are edge cases to keep in mind. Calling `connect()` after the sync row has already been tapped in the same test should be harmless. The harness helper probably drives the Bluetooth row and the scan list from the Settings screen the same way every time, but that still has to be checked when the test runs. The "Not synced" text after a disconnect relies on the same path that produces it on a fresh launch, where `isConnected()` is false. The first test asserts that `isConnected()` is false just before the new tap, so the state going in is pinned down. In the back test, `close(scan)` returns to Settings, as the existing row-text check already relies on, so the tap lands on the Settings list.

Nothing about the app, the helpers or the other tests changes. The existing checks keep their exact strings and counts. The order test still asserts "Syncing…", 15 packets, `{12, 0xff, 0xff}` at index 9 and `{10, 2}` at index 10. The new checks only add conditions. With working code, the first test now ends with "Not synced" and an empty list, the back test likewise, and the no-link test ends with "Syncing…" and one complete 15-packet sequence.

@@ -29,6 +29,15 @@
 /** The link to the bracelet: connecting, the signal, the sync, the version and the emergency call. */
 public class BluetoothTest extends AppHarness {
 
+	/** First byte of each packet a sync sends, in send order. */
+	private static final byte[] SYNC_COMMANDS = { 8, 9, 27, 28, 30, 31, 5, 4, 11, 12, 10, 0x19, 0x17, 0x17, 0x15 };
+
+	/** Asserts that the bracelet has received exactly one sync, packet by packet in send order. */
+	private void assertOneSync() {
+		assertEquals(SYNC_COMMANDS.length, bracelet.received.size());
+		for (int i = 0; i < SYNC_COMMANDS.length; i++) assertEquals(SYNC_COMMANDS[i], bracelet.received.get(i)[0]);
+	}
+
 	@Test
 	public void choosingTheBraceletConnectsAndALostLinkShowsDisconnected() {
 		tap(SportsSettingsActivity.ITEM_BLUETOOTH);
@@ -47,6 +56,10 @@
 		assertEquals("Disconnected", settingsValue(SportsSettingsActivity.ITEM_BLUETOOTH));
 		// isConnected follows the last connection state the GATT callback reported.
 		assertFalse(main.mBluetoothLeService.isConnected());
+		// With the link lost, a sync must reach nothing and the row must say so.
+		tap(SportsSettingsActivity.ITEM_SYNC);
+		assertEquals("Not synced", settingsValue(SportsSettingsActivity.ITEM_SYNC));
+		assertTrue(bracelet.received.isEmpty());
 	}
 
 	@Test
@@ -58,6 +71,10 @@
 		close(scan);
 		assertEquals("Disconnected", settingsValue(SportsSettingsActivity.ITEM_BLUETOOTH));
 		assertFalse(main.mBluetoothLeService.isConnected());
+		// No hidden link either: a sync still reaches nothing.
+		tap(SportsSettingsActivity.ITEM_SYNC);
+		assertEquals("Not synced", settingsValue(SportsSettingsActivity.ITEM_SYNC));
+		assertTrue(bracelet.received.isEmpty());
 	}
 
 	@Test
@@ -78,9 +95,7 @@
 		assertEquals("Syncing…", settingsValue(SportsSettingsActivity.ITEM_SYNC));
 		// First byte of each packet in send order; BluetoothLeService writes one packet at a time,
 		// so the order is kept.
-		byte[] commands = { 8, 9, 27, 28, 30, 31, 5, 4, 11, 12, 10, 0x19, 0x17, 0x17, 0x15 };
-		assertEquals(commands.length, bracelet.received.size());
-		for (int i = 0; i < commands.length; i++) assertEquals(commands[i], bracelet.received.get(i)[0]);
+		assertOneSync();
 		// Packet 9 is the alarm with hour and minute 0xff, as sent for an alarm switched off;
 		// packet 10 is find-me with 2, as sent while both alerts are off.
 		assertArrayEquals(new byte[] { 12, (byte) 0xff, (byte) 0xff }, bracelet.received.get(9));
@@ -93,6 +108,13 @@
 		tap(SportsSettingsActivity.ITEM_SYNC);
 		assertEquals("Not synced", settingsValue(SportsSettingsActivity.ITEM_SYNC));
 		assertTrue(bracelet.received.isEmpty());
+		// Dropped means dropped: connecting later must not deliver the packets of that sync.
+		connect();
+		assertTrue(bracelet.received.isEmpty());
+		// A sync over the new link then sends exactly one full sequence.
+		tap(SportsSettingsActivity.ITEM_SYNC);
+		assertEquals("Syncing…", settingsValue(SportsSettingsActivity.ITEM_SYNC));
+		assertOneSync();
 	}
 
 	@Test
